The file helpers for writing and reading bytes handle failures poorly. If writing fails partway, the output stream is never closed. Reading trusts one read call to fill the whole buffer, so it can hand back data with zero-filled gaps as if nothing went wrong. A file larger than an int can address can silently give a truncated prefix, or crash with an unhandled exception. Reading and writing should always release the file. Reading should return the complete contents or fail clearly, with a message naming the file and what went wrong.

Today `writeFile` opens a `FileOutputStream`, writes, flushes, closes and only then sets `result = true`. If `write` or `flush` throws, control jumps straight to the catch blocks and `close` never runs. The comment above the write already admits that the stream stays open. On a device that backs up and restores files repeatedly, that leaks a file descriptor on every failed write, and it can leave the target file locked or half written.

`readFile` has the same leak on its error path, and it has a worse flaw in how it reads. It sizes the buffer from `(int) file.length()` and makes a single `fis.read(buff)` call, ignoring the returned count. `InputStream.read` may return fewer bytes than were asked for. When that happens, the tail of the buffer stays zero and the method returns it as if it were the file. The callers parse these bytes as settings and library data, so a short read becomes corrupt input with no error anywhere.

The cast to int is the other problem. For a file of 5,000,000,000 bytes, `(int)` yields 705,032,704, so the old code allocates that much, reads a prefix, and returns it silently. For 3,000,000,000 bytes the cast gives -1,294,967,296, and `new byte[...]` throws `NegativeArraySizeException`. That is a runtime exception, and neither catch block handles it, so the caller crashes instead of getting the null the method promises on failure.

For `readFile`, I check the length as a long before opening anything. If it exceeds `Integer.MAX_VALUE`, I throw an `IOException` whose message names the path and the byte count. Throwing inside the try lets the existing `catch (IOException e)` print it and fall through to `return null`. That keeps the method's contract of bytes or null, and matches the file's habit of reporting with `printStackTrace`. After that, I read in a loop with `read(buff, offset, buff.length - offset)` until the buffer is full. If `read` returns -1 first, the file shrank between `length()` and the read. I treat that as an error too, with a message that gives the offset reached, the expected length and the path, instead of returning a zero-padded buffer. The stream is closed in a `finally`, which runs after `return buff` as well as on every failure.

I considered returning a shortened copy of whatever was read when EOF comes early. That would hand callers a truncated settings file that looks valid, which is the same silent corruption I want to remove. A loud null is safer. The method already returns null for missing files and IO errors, so callers such as the settings model and the library loader probably check for it already.

For `writeFile`, I declare `fos` as null outside the try and move `close` into a `finally` guarded by `fos != null`. That guard covers the case where the constructor itself throws `FileNotFoundException`. A failing `close` can mean buffered data never reached the disk, so in that case I print the exception and set `result` back to false. That matches today's behaviour, where an exception from `close` also left `result` false because the assignment came after it. The success path now runs write, flush, `result = true`, then close.

I looked at using try-with-resources. The rest of the file uses explicit streams and nested catches, and I don't know the project's minimum Android API level, so an explicit `finally` is the conservative fit here. The stale comments go away: the one about `close` being skipped, and the one about the int cast and single read. I also note the failure return values in both Javadoc blocks, so the null and false cases are documented where callers look.

The edge cases are mostly unchanged. A zero-length file gives `length` 0, so the loop never runs and an empty array comes back, as before. A null or missing file still returns null without opening anything. `FileInputStream.read` on a regular file blocks until it returns at least one byte or -1, so the loop cannot spin on zero. Nothing changes for callers on the success path. `writeFile` still returns true after a full write, and `readFile` still returns exactly the file's bytes.

Two examples show the difference. For a 10-byte file where the first read returns 4 bytes, the old code returns an array of four real bytes and six zeros. The new code reads again, gets the remaining 6, and returns all ten. For the 3,000,000,000-byte file, the old code throws `NegativeArraySizeException` up to the caller. The new code prints "File too large to read into memory: <path> (3000000000 bytes)" and returns null.

A test should use a stub stream that returns data in small chunks and check that every byte arrives. It should also check that a file truncated after its length was sampled yields null. For writing, a test should confirm that a stream whose `write` throws is still closed, and that `writeFile` then returns false.

@@ -175,23 +175,32 @@
 	 * @param buffer : file byte
 	 * @param append : 이어쓰기 여부
 	 * @return  O | X
+	 *         (false when opening, writing or closing the file fails; the stream is always closed)
 	 */
 	
 	public static boolean writeFile(File file, byte[] buffer, boolean append) {
 		boolean result = false;
 		if(file != null && buffer != null){
-			FileOutputStream fos;
+			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file, append);
-				// If write throws, close is skipped and the stream stays open.
 				fos.write(buffer);
 				fos.flush();
-				fos.close();
 				result = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						// A failed close may mean buffered data never reached the file.
+						e.printStackTrace();
+						result = false;
+					}
+				}
 			}
 		}
 		return result;
@@ -202,23 +211,41 @@
 	 * 
 	 * @param file 대상 파일
 	 * @return : byte[] 반환
+	 *         (null when the file is missing, too large for a byte array, ends early or cannot be read)
 	 */
 	
 	public static byte[] readFile(File file) {
 		if(file != null && file.exists()){
-			FileInputStream fis;
+			FileInputStream fis = null;
 			try {
+				long length = file.length();
+				if(length > Integer.MAX_VALUE)
+					throw new IOException("File too large to read into memory: " + file.getPath()
+							+ " (" + length + " bytes)");
 				fis = new FileInputStream(file);
-				// The buffer is sized from the file length, and the cast to int truncates sizes
-				// above 2 GB. A single read may also fill fewer bytes than the file holds.
-				byte[] buff = new byte[(int) file.length()];
-				fis.read(buff);
-				fis.close();
+				byte[] buff = new byte[(int) length];
+				// A single read may fill fewer bytes than requested, so keep reading until full.
+				int offset = 0;
+				while(offset < buff.length) {
+					int count = fis.read(buff, offset, buff.length - offset);
+					if(count < 0)
+						throw new IOException("Unexpected end of file after " + offset + " of "
+								+ buff.length + " bytes: " + file.getPath());
+					offset += count;
+				}
 				return buff;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if(fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return null;
